Several helpers in AppUtils crash or fail without explanation.

showToast assumes the previous toast always has a view. On newer Android versions, plain text toasts return none, so the second message the app shows can crash it.

isNetworkAvailable lets a missing connectivity service or a denied network-state permission escape as an exception. The quote lookup only expects a true or false answer.

When no email app exists, sendFeedback jumps to the store page without saying why, and its final error text is vague. None of these failures are logged.

Wanted: no crashes, "offline" as the answer, clear messages, and logged causes.

I start with showToast. On every call after the first, it runs lastToast.getView().isShown() to decide whether the earlier toast is still on screen. That works while getView returns the toast's view. On recent platform versions, for apps that target them, a text toast made with Toast.makeText returns null from getView. In that case the second call dereferences null and throws a NullPointerException. Example: the first call with "Your preferences have been saved" finds lastToast null and shows the toast. A second save finds lastToast set, calls isShown on null, and crashes the activity. Under the new lines the view is read into a local. When it is null, the earlier toast's state cannot be known, so the new toast is shown. When the view exists, the present rule of dropping messages while a toast is showing still holds. I also extend the comment above the check, since it would otherwise claim the rule always applies.

I considered cancelling the previous toast whenever the view is missing. That would alter what users see on newer versions, and it goes beyond making the check safe. Showing the new toast is the smallest behaviour that avoids the crash. On those versions it may occasionally stack two toasts, which is far better than a crash. This needs android.view.View to be imported.

isNetworkAvailable casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo on it straight away. If the service lookup returns null, that call throws a NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. The quote lookup calls this as a plain condition, so either exception probably propagates far past where anyone expects a failure. The helper's contract is a boolean. For a helper that guards a network request, "cannot tell" is best reported as offline. Under the new lines, a null manager logs an error and returns false. A SecurityException is caught, logged with its stack trace, and also returns false. The existing null check on networkInfo and the isConnectedOrConnecting result stay as they are. Example: on a build where the permission is missing, the present code throws SecurityException to the caller. The new code answers false, so the caller takes its offline path.

I catch SecurityException specifically rather than Exception. A blanket catch would also swallow genuine programming mistakes. SecurityException is the documented failure of that call.

sendFeedback already has the right shape: try the mailto intent, fall back to the store app, then fall back to the store web page. Two things are weak. First, every failure is silent. The ActivityNotFoundException from the email intent and from the store app are swallowed without a trace. The outer catch (Exception ex2) discards whatever went wrong, so a maintainer cannot tell which step failed. Second, the user is left confused. A person who taps "send feedback" and lands on a store page has no idea why. If even that fails, "Can't send feedback at this time" suggests a temporary problem when the real cause is that no email app or browser can handle it.

Under the new lines, each catch logs what happened and passes the exception along. Once the store page has opened, a long toast tells the user to leave feedback there. The final fallback's toast names the actual reason. The order of attempts, the intents, and the URIs stay untouched. I keep the toast calls as direct Toast.makeText calls rather than going through showToast. showToast's drop-while-showing rule could swallow exactly the message that explains a failure. The existing fallback toast already bypasses it.

For the logging I add a logError overload that takes a Throwable and passes it to Log.e. The existing two-argument logError is left as is, so every current caller compiles and behaves the same. The overload respects loggingEnabled like its sibling. While logging is off, which is the default and what the splash screen sets, none of the new log lines print. The user-facing part of this work is therefore the toasts and the absence of crashes, with the logs serving debug builds. A private TAG constant gives these messages one consistent tag instead of repeating a literal.

One more edge: the first startActivity still catches only ActivityNotFoundException. Other runtime failures there, such as launching from a non-activity context, still propagate. Every current caller passes an activity, so I leave that as it is rather than widening the catch and hiding real bugs.

A test should pin down the following. Two consecutive showToast calls where the toast's getView returns null do not throw, and the second message is shown. isNetworkAvailable returns false, not throwing, both when the connectivity service is null and when getActiveNetworkInfo throws SecurityException. With neither an email handler nor a store handler resolving, sendFeedback opens the web store page and shows the store-page toast. With nothing resolving at all, it shows the new failure message and does not crash. With logging enabled, the new logError overload should be checked to emit the throwable.

@@ -12,18 +12,22 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 public class AppUtils {
 
 	private static Toast lastToast;
 	private static boolean loggingEnabled = false;
+	private static final String TAG = "AppUtils";
 
 	public static void showToast(Context context, String message) {
 		// A new toast is shown only once the previous one is no longer on screen, so messages sent
-		// while it is showing are dropped.
+		// while it is showing are dropped. Text toasts on newer platform versions have no view to
+		// check; the previous toast's state is then unknown and the new one is shown.
 		if (lastToast != null) {
-			if (!lastToast.getView().isShown()) {
+			View lastView = lastToast.getView();
+			if (lastView == null || !lastView.isShown()) {
 				lastToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 				lastToast.show();
 			}
@@ -42,22 +46,37 @@
 		try {
 			context.startActivity(emailIntent);
 		} catch (ActivityNotFoundException ex) {
+			logError(TAG, "No email app available to send feedback, falling back to the store page", ex);
 			try {
 				String appPackageName = context.getPackageName();
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 				} catch (android.content.ActivityNotFoundException anfe) {
+					logError(TAG, "No store app installed, opening the store page in a browser", anfe);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 				}
+				Toast.makeText(context, "No email app found, please leave your feedback on the store page", Toast.LENGTH_LONG).show();
 			} catch (Exception ex2) {
-				Toast.makeText(context, "Can't send feedback at this time", Toast.LENGTH_SHORT).show();
+				logError(TAG, "Could not open the store page for feedback", ex2);
+				Toast.makeText(context, "Can't send feedback: no email app or browser is available", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			logError(TAG, "Connectivity service unavailable, treating network as offline");
+			return false;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException ex) {
+			// Thrown when the app lacks permission to read the network state
+			logError(TAG, "Can't read network state, treating network as offline", ex);
+			return false;
+		}
 		// No active network yields null
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
@@ -74,6 +93,12 @@
 		}
 	}
 
+	public static void logError(String tag, String message, Throwable error) {
+		if (loggingEnabled) {
+			Log.e(tag, message, error);
+		}
+	}
+
 	public static void setLoggingEnabled(boolean enabled) {
 		loggingEnabled = enabled;
 	}
